Rotating the screen, or any other recreation of the share screen, silently drops every friend the user has checked. After recreation the list comes back unchecked and Send does nothing until friends are picked again. The checked friends should survive recreation, just as the search text does.

The checked friends live only in the `chosen` field, a plain list of user ids that its field initializer starts empty. Nothing writes it into the saved instance state. So when the activity is recreated after a configuration change, the new instance has an empty `chosen` list. `share()` returns early on `chosen.isEmpty()`, so after a rotation the Send button quietly does nothing, even though the user saw those friends checked a moment earlier. The search field has an id and restores its own text, so the list comes back filtered but with every check gone. That mismatch is the problem.

The fix is to put the ids in the Bundle in `onSaveInstanceState` and read them back in `onCreate` before the adapter is built. `Bundle` already supports integer array lists, so I store a copy of `chosen` as an `ArrayList<Integer>`. `chosen` is declared as a `List`, so the copy is needed. I keep ids rather than profiles because `chosen` already holds ids, and the profiles are reloaded from `StoryShareTargets` anyway. A retained fragment or a ViewModel would also work, but it would be heavier than this one list needs.

Restoring happens right after `super.onCreate`. At that point `targets` and `shown` are still empty, and the checks show up when the load callback calls `filter` and the adapter rebinds, because `onBindViewHolder` reads `chosen.contains(profile.uid)`. An id whose friend is missing from the reloaded targets stays in `chosen`, exactly as a friend hidden by the filter does today. I guard against a missing key with a null check on `getIntegerArrayList`. A send that is pending during recreation is still disposed in `onDestroy`. That is separate and I leave it alone. The message field has no id, so its text is still lost on rotation. That is also out of scope here.

Example: the user checks uids 12 and 34, then rotates. Today the new instance has `chosen` empty, no row is checked, and Send returns at once. Afterwards `chosen` is [12, 34], those two rows bind checked once the targets arrive, and Send shares with both. A test should check 12 and 34, recreate the activity, and assert that both rows are checked and that a send includes both ids.

@@ -56,9 +56,20 @@
     private EditText messageField;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /**
+     * The saved-state key that keeps chosen across recreation, such as a rotation.
+     */
+    private static final String KEY_CHOSEN = "chosen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+        }
         setTitle(R.string.story_share);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -146,6 +157,13 @@
                     ToastUtils.show(getText(R.string.story_share_sent));
                     finish();
                 }, new ShareFailureHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle takes an ArrayList, so chosen is copied into one.
+        outState.putIntegerArrayList(KEY_CHOSEN, new ArrayList<>(chosen));
     }
 
     @Override
